The maximum ascent speed and its allowed range can only be obtained for the normal, sport and tripod modes together. Reading the combined value gives None as soon as one mode gives None, so a caller that only cares about normal mode gets nothing when, say, the tripod value is missing. Let callers ask maxAscentSpeedProvider and maxAscentSpeedRangeProvider for one MaxSpeedMode of their choice, and get that mode's value and updates regardless of the other two. Existing calls that ask for all three modes must keep working exactly as they do now.

The two public factories are built around all three modes. Each one creates a normal, a sport and a tripod provider and reports them as one MaxSpeed or one MaxSpeedRange. According to the file's opening comment, get reads the modes in turn and returns None as soon as any of them gives None. That is reasonable for a value that has to hold all three, but it is the only thing a caller can ask for. Someone who shows only the normal-mode limit depends on two modes that they do not need.

Take a drone for which normal gives 5 m/s, sport gives 6 m/s and tripod gives None. Today get on the combined provider returns None, and the 5 m/s is lost to the caller. With single-mode access, calling maxAscentSpeedProvider with MaxSpeedMode.NORMAL and then get returns Some of 5 m/s, because only the normal-mode telemetry provider is asked. The same call with MaxSpeedMode.TRIPOD still returns None, which is correct, since that value really is missing.

The pieces already exist. A private overload of each factory takes a MaxSpeedMode, wraps one telemetry provider for it, and forwards observe and get. The combined factories use exactly these overloads. The need is therefore met by making the two overloads public, not by writing a second wrapper. I prefer this to relaxing the combined providers so that they accept missing modes. That would change what today's callers receive, and it would probably require MaxSpeed and MaxSpeedRange to hold optional values.

Publishing the overloads calls for explicit return types. At present both are expression bodies whose type is inferred from an anonymous object, which is fine for a private function but vague for a public one. I declare TelemetryProvider of the speed measure for one, and TelemetryProvider of a ClosedRange of that measure for the other. The wrapped telemetry provider is an implementation detail, so the property that holds it becomes private. Publishing also means that MaxSpeedMode and TelemetryProvider have to be public types themselves. They probably are, but a compile will settle it.

Existing calls cannot be captured by the wrong overload. The mode parameter has no default, so a call with only an SDKReadyProvider still resolves to the combined factory. A call that passes a scope as the second argument does too, because a CoroutineScope is not a MaxSpeedMode. Inside the combined factories, the three calls that pass NORMAL, SPORT and TRIPOD keep resolving to the same overloads as before, and they receive objects with the same observe and get.

The lifetime of the sharing deserves a sentence in the documentation. The wrapped provider is built with SharingStarted.WhileSubscribed() and a replay of one, so its upstream stops once the last collector leaves, and a new collector can receive the replayed value straight away. I leave that policy alone, because the combined providers rest on it as well. A caller who uses both a combined and a single-mode provider ends up with separate telemetry providers, since every factory call builds its own. That is how the factories already work, and passing a common scope remains possible.

Several comments would become false and have to change too. The opening comment says that every public factory creates three providers through a private overload, and the notes above the per-mode properties in both combined factories call the overloads private. I reword these to speak of combined factories and single-mode overloads. The documentation on the overloads should now tell an outside caller what the mode argument gives them.

A test should feed a known normal value and a None tripod value, then check that the single-mode normal provider returns the known value from get and emits it on observe, while the combined get still returns None. The same pair of checks belongs on the range factory. It is also worth a test that calls with only an SDKReadyProvider, and with an SDKReadyProvider and a scope, still yield MaxAscentSpeedProvider and MaxAscentSpeedRangeProvider.

@@ -1,9 +1,11 @@
 /*
  * Builds providers that report the maximum ascent speed, and its allowed range, for the normal,
- * sport and tripod modes together. Each public factory creates three per-mode telemetry providers
- * through a private overload. It merges their streams with combine into one MaxSpeed or
- * MaxSpeedRange and shares the result as a state flow that starts at None. The get methods instead
- * read the three modes in turn and return None as soon as any mode gives None. Every factory call
+ * sport and tripod modes together, or for one of those modes alone. Each combined factory creates
+ * three per-mode telemetry providers through the single-mode overload of the same name. It merges
+ * their streams with combine into one MaxSpeed or MaxSpeedRange and shares the result as a state
+ * flow that starts at None. The combined get methods instead read the three modes in turn and
+ * return None as soon as any mode gives None. A caller that needs only one mode can use the
+ * single-mode overload, which does not depend on the other two. Every factory call
  * builds its own providers and, unless a scope is passed, its own Default-dispatcher scope.
  */
 package nl.belreno.ktv.core.djimsdk.providers
@@ -32,8 +34,8 @@
     sdkReadyProvider: SDKReadyProvider,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
 ): MaxAscentSpeedProvider = object : MaxAscentSpeedProvider {
-    // The extra mode argument makes this call resolve to the private per-mode overload below, not
-    // back to this factory.
+    // The extra mode argument makes this call resolve to the single-mode overload below, not back
+    // to this factory.
     private val normalProvider = maxAscentSpeedProvider(sdkReadyProvider, MaxSpeedMode.NORMAL, scope)
     private val sportProvider = maxAscentSpeedProvider(sdkReadyProvider, MaxSpeedMode.SPORT, scope)
     private val tripodProvider = maxAscentSpeedProvider(sdkReadyProvider, MaxSpeedMode.TRIPOD, scope)
@@ -66,16 +68,20 @@
 }
 
 /**
- * Wraps one telemetry provider for a single mode and hands on the SDKReadyProvider as its
- * readiness source. The provider shares while subscribed and replays one value, so a new collector
- * gets the latest value at once.
+ * Reports the maximum ascent speed of the given [mode] only, so the value is available even when
+ * another mode gives None.
+ *
+ * Wraps one telemetry provider for that mode and hands on the SDKReadyProvider as its readiness
+ * source. The provider shares while subscribed and replays one value, so a new collector gets the
+ * latest value at once, and the upstream stops when the last collector leaves.
  */
-private fun maxAscentSpeedProvider(
+fun maxAscentSpeedProvider(
     sdkReadyProvider: SDKReadyProvider,
     mode: MaxSpeedMode,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
-) = object : TelemetryProvider<Measure<UnitsRatio<Length, Time>>> {
-    val provider = MaxAscentSpeedTelemetryProvider(sdkReadyProvider, scope, SharingStarted.WhileSubscribed(), 1, mode)
+): TelemetryProvider<Measure<UnitsRatio<Length, Time>>> = object : TelemetryProvider<Measure<UnitsRatio<Length, Time>>> {
+    private val provider =
+        MaxAscentSpeedTelemetryProvider(sdkReadyProvider, scope, SharingStarted.WhileSubscribed(), 1, mode)
 
     override val observe: SharedFlow<Option<Measure<UnitsRatio<Length, Time>>>> get() = provider.observe
 
@@ -87,7 +93,7 @@
     sdkReadyProvider: SDKReadyProvider,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
 ): MaxAscentSpeedRangeProvider = object : MaxAscentSpeedRangeProvider {
-    // Same per-mode split as the speed factory, resolved to the private range overload.
+    // Same per-mode split as the speed factory, resolved to the single-mode range overload below.
     private val normalProvider = maxAscentSpeedRangeProvider(sdkReadyProvider, MaxSpeedMode.NORMAL, scope)
     private val sportProvider = maxAscentSpeedRangeProvider(sdkReadyProvider, MaxSpeedMode.SPORT, scope)
     private val tripodProvider = maxAscentSpeedRangeProvider(sdkReadyProvider, MaxSpeedMode.TRIPOD, scope)
@@ -113,15 +119,18 @@
 }
 
 /**
- * Per-mode range wrapper, built with the same sharing policy and replay of one as the speed
- * wrapper.
+ * Reports the allowed range of the maximum ascent speed for the given [mode] only, so the range is
+ * available even when another mode gives None.
+ *
+ * Built with the same sharing policy and replay of one as the single-mode speed provider.
  */
-private fun maxAscentSpeedRangeProvider(
+fun maxAscentSpeedRangeProvider(
     sdkReadyProvider: SDKReadyProvider,
     mode: MaxSpeedMode,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
-) = object : TelemetryProvider<ClosedRange<Measure<UnitsRatio<Length, Time>>>> {
-    val provider = MaxAscentSpeedRangeTelemetryProvider(sdkReadyProvider, scope, SharingStarted.WhileSubscribed(), 1, mode)
+): TelemetryProvider<ClosedRange<Measure<UnitsRatio<Length, Time>>>> = object : TelemetryProvider<ClosedRange<Measure<UnitsRatio<Length, Time>>>> {
+    private val provider =
+        MaxAscentSpeedRangeTelemetryProvider(sdkReadyProvider, scope, SharingStarted.WhileSubscribed(), 1, mode)
 
     override val observe: SharedFlow<Option<ClosedRange<Measure<UnitsRatio<Length, Time>>>>> get() = provider.observe
 
